When one of the login screen tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<8>". The certificate-error checks report a bare assertion failure without saying what the page's client actually answered. The refresh-thread check does not say which screen's threads outlived destroy. If the login button starts no activity, or the page has no client, the test dies with a NullPointerException instead of naming the missing piece. Each failure should say which view, answer or step went wrong, and show the actual values. The checks themselves must stay exactly as strict.

Both tests in this class drive the router login screen through Robolectric. Every check uses plain JUnit assertions with no message. The first test clicks the main screen's login button and takes the next started activity from the shadow. It then opens the login screen, checks the loaded URL and the visibility of the page and the loading panel, and hands a recording SslErrorHandler to the page's WebViewClient. The second test opens the screen with only an ip_wifi extra, checks that the loading panel shows and the page is hidden, presses back, runs the lifecycle to destroy, and expects no running refresh threads for LoginActivity.

The visibility checks compare raw ints from View.getVisibility(). On the platform, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So if the first test found the page hidden, the report would be "expected:<0> but was:<8>". It would not say which of the two views was wrong, and a reader has to translate the numbers back into names. The second test makes the same two checks in reverse, so the same message could come from two places.

The certificate checks are worse. `assertFalse(answers.answers.contains("proceed"))` and `assertTrue(answers.answers.contains("cancel"))` fail with a bare AssertionError. The handler already records every answer in order, but none of that reaches the report. A failure here matters more than most, because the class comment says the screen cancels certificate errors. If that ever breaks, whoever looks should see at once whether the client proceeded, gave no answer, or gave both.

There are also two places where a broken precondition shows up as a NullPointerException. `getNextStartedActivity()` returns null if the click started nothing, and then `intent.getComponent()` throws. `getWebViewClient()` returns null if the activity never set a client on the page, and then the call to `onReceivedSslError` throws. Both point at the test line rather than at the missing behaviour. The refresh-thread check, `assertEquals(0, WifiState.runningRefreshThreads(LoginActivity.class))`, prints two numbers with no hint that they count threads still alive after destroy.

I want better failure output without changing what is checked. Every comparison keeps the same direction and passes in the same cases; only messages, name mapping and explicit null checks are added. One alternative is to wrap each raw int comparison in a message string and leave the ints as they are. That still leaves "0" and "8" for the reader to decode. Instead I am adding a small static `visibilityName` that maps the three constants to their names, plus an `assertVisibility(what, expected, view)` helper. The helper compares the names and puts the view's role in the message. The mapping is one to one: any value other than the three constants becomes "unknown (n)" and keeps its number. So comparing names passes and fails in exactly the same cases as comparing the ints.

The helper also checks the view with `assertNotNull` before reading its visibility, and names the view as missing from the layout. Today a missing id would throw a NullPointerException from `getVisibility()`. After the change it fails with an assertion that names the view. In both cases the test fails on the same inputs, so the check is not loosened.

For the certificate checks, I am pulling the client into a local WebViewClient so it can be checked with a message. That needs a new import of android.webkit.WebViewClient, and `assertNotNull` needs a static import too. The two checks then print the recorded list in their messages. If the client proceeds, the message reads "the client proceeded past a certificate error; answers were [proceed]". If it answers nothing, the cancel check reads "...answers were []". Printing the list directly relies on ArrayList's own string form, so SslAnswers needs no extra method. The comment about passing a null SslError still holds, since the call is the same with the same arguments.

In the first test, the started intent gets an `assertNotNull` naming the login button, and the class-name check gets a message. The URL check gets a message naming it as the URL the gateway page loaded. In the second test, the finishing check says that back did not finish the screen. The thread count check says that refresh threads of the login screen are still running after destroy. JUnit's message overload for longs still takes the int result, as the current call does.

Here is one example under the present lines. Suppose the activity leaves the page visible with Wi-Fi off. The second test stops at its second check with "expected:<8> but was:<0>". Under the new lines, the same state stops at the same check with "gateway page visibility expected:<GONE> but was:<VISIBLE>". Another example: suppose the client proceeds on certificate errors. Today the report is a bare AssertionError from assertFalse. After the change it says the client proceeded and lists "[proceed]".

Nothing outside this class depends on these helpers; they are private statics inside the test. The `open` method, the tearDown and the sleep-then-idle sequence stay as they are, because the timing there is not a diagnostic concern. The order of checks in both tests is unchanged, so a failure is still reported at the same first broken expectation as before.

To confirm the change, I can break things on purpose and read the reports, then restore them. Flipping one expected visibility should show role-named VISIBLE/GONE text. Having the handler record an extra "proceed" should show the list in the message. With everything in its normal state, both tests should pass exactly as they do now, because every assertion keeps its original condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,26 @@
         return login;
     }
 
+    /** Names a visibility value, so a failed check reads GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both values when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /** Keeps what the page's client answers to a certificate error. */
     private static class SslAnswers extends SslErrorHandler {
         /**
@@ -67,21 +89,28 @@
         MainActivity main = MainActivityTest.launch(true);
         main.findViewById(R.id.txtLogin).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the login button started no activity", intent);
+        assertEquals("activity started by the login button",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = open(intent).get();
 
         WebView page = login.findViewById(R.id.wbViewManagerWifi);
-        assertEquals("http://192.168.1.1/", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.llViewLoad).getVisibility());
+        assertNotNull("gateway page is missing from the layout", page);
+        assertEquals("URL the gateway page loaded", "http://192.168.1.1/", shadowOf(page).getLastLoadedUrl());
+        assertVisibility("gateway page", View.VISIBLE, page);
+        assertVisibility("loading panel", View.GONE, login.findViewById(R.id.llViewLoad));
 
         SslAnswers answers = new SslAnswers();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the gateway page has no WebViewClient", client);
         // A null SslError is passed, so this check depends on the client answering without reading
         // the error.
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, answers, null);
-        assertFalse(answers.answers.contains("proceed"));
-        assertTrue(answers.answers.contains("cancel"));
+        client.onReceivedSslError(page, answers, null);
+        assertFalse("the client proceeded past a certificate error; answers were " + answers.answers,
+                answers.answers.contains("proceed"));
+        assertTrue("the client did not cancel a certificate error; answers were " + answers.answers,
+                answers.answers.contains("cancel"));
     }
 
     @Test
@@ -91,14 +120,15 @@
         ActivityController<LoginActivity> screen = open(new Intent().putExtra("ip_wifi", "192.168.1.1"));
         LoginActivity login = screen.get();
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llViewLoad).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.wbViewManagerWifi).getVisibility());
+        assertVisibility("loading panel", View.VISIBLE, login.findViewById(R.id.llViewLoad));
+        assertVisibility("gateway page", View.GONE, login.findViewById(R.id.wbViewManagerWifi));
         login.findViewById(R.id.imgBack).performClick();
-        assertTrue(login.isFinishing());
+        assertTrue("the back button did not finish the login screen", login.isFinishing());
         // The assertion below requires that running the lifecycle through to destroy ends this
         // screen's refresh thread. runningRefreshThreads waits up to half a second for each
         // thread.
         screen.pause().stop().destroy();
-        assertEquals(0, WifiState.runningRefreshThreads(LoginActivity.class));
+        assertEquals("refresh threads of the login screen still running after destroy",
+                0, WifiState.runningRefreshThreads(LoginActivity.class));
     }
 }
